The content list adapter falls over on data it should cope with. If a stored favourite position no longer matches an entry, for example after the content list shrinks, building the favourites view throws an index error and the screen crashes. A logo that cannot be read is reported only as a bare stack trace. The row then keeps whatever logo its recycled view showed before, which is another entry's image. Wanted: skip stale favourites with a clear warning, and log logo problems with the asset name and entry title. Show no logo rather than a wrong one, and fail early with a clear message when the application object is unusable.

The adapter builds its rows from the list held by the application object. In favourites mode it also uses positions read from preferences. The constructor casts the application context to StepApp and takes getContentInfos as allData. For any type other than 0 it then walks the stored favourite positions and calls allData.get(idx) for each. Nothing checks that idx is a valid index. The comment above that branch even states that stored positions must be valid. Preferences outlive the content they point at, though. If the entry list gets shorter, or a stored value is corrupt, one bad position makes the constructor throw.

Take a list of five entries and stored favourites of 4, 7 and 2. Today allData.get(7) throws IndexOutOfBoundsException inside the constructor. MainActivity builds the adapter inline in its setAdapter call, so the exception surfaces in the activity and the favourites screen never appears. With the new lines, positions 4 and 2 become rows, in that order, and their ids stay 4 and 2 because getItemId still uses indexOf on the full list. Position 7 is skipped, and a warning says "Skipping favourite position 7: the content list has 5 entries". A null position or a negative one is skipped the same way; a null Integer would otherwise throw a NullPointerException during unboxing.

I prefer skipping over throwing a friendlier exception. A stale favourite is a user-data condition, not a programming error, and the user still deserves to see the favourites that do resolve. I also considered pruning the stored positions here. That would mean writing to preferences from an adapter constructor and changing stored data as a side effect of displaying it. I leave the stored format and its contents alone and only report the problem.

The cast to StepApp is the other fragile spot in the constructor. If the application object is not a StepApp, the current code dies with a ClassCastException that names two class names and nothing more. If getContentInfos returns null, nothing fails until getCount or the favourites loop dereferences it, far from the cause. I check both up front and throw IllegalStateException with a message that says what was expected and what was found. Either way the adapter cannot work, so failing loudly is right. Only the exception type and its text change, and only on configurations that are already broken. A correctly set up app with a loaded list behaves exactly as before.

The logo path has two weaknesses. When the asset cannot be opened, the catch block calls e.printStackTrace(). That goes to the system error stream with no tag and no hint of which entry or file was involved. Worse, the row is recycled. The convertView may still hold the previous entry's bitmap, and because the failure branch leaves it untouched, a row whose logo is missing shows another entry's logo. The empty-logo branch already clears the image for exactly this reason, so failures should be treated the same way.

The second weakness is quieter. BitmapFactory.decodeStream returns null when the bytes are not a decodable image. It does not throw. Today the null is passed to setImageBitmap, which clears the view, so nothing is visible to the user, and nothing records that an asset in the images folder is broken. I add a warning for that case too, naming the asset path and the entry title.

To cover both cases with one rule, I decode into a local Bitmap that starts as null. Inside the try-with-resources I assign it and log if decoding gave null. After the try I always call setImageBitmap with whatever the local holds. A successful decode shows the image, as now. A failure to open leaves null and clears the view. There is one subtle case: the stream opens and decodes fine, but closing it throws. The bitmap is then already assigned, the catch still logs, and the image is still shown. That beats discarding a perfectly good bitmap because of a close error, and the log message says the asset could not be read rather than claiming it could not be opened.

For logging I use android.util.Log with a class-level TAG. This is the platform's standard facility, and the exception goes in as the throwable argument, so the stack trace is kept but tagged. The import is added next to the other android imports. The tag is a private constant, so nothing outside the class depends on it.

I read getItemLogo once into a local. The name then appears in both the path and the messages without repeated calls. The path prefix "images/" is unchanged, so the assets are found exactly where they are today.

Comments need mending. The constructor comment claims stored positions must be valid indexes, which is no longer a requirement. It now says invalid ones are skipped with a warning. The comment in getView says a failed open is logged and the row is still returned. That stays true, but it should also say that the logo is cleared on failure and that an undecodable asset is logged. The file's header comment describes what the adapter shows, so I add a sentence there about stale favourite positions being skipped. A reader of that summary should not expect every stored position to produce a row.

Some things deliberately stay as they are. getItem and getCount are unchanged, and so is getItemId's use of indexOf. Since every row in dataInfos comes from allData, indexOf cannot return -1. The view holder, the inflation and the title and description binding are unchanged. Type 0 still shares the application's list directly rather than copying it.

A test should pin down several things. The first is an adapter built in favourites mode with positions 4, 7 and 2 over a five-entry list. It should give a count of 2, items equal to entries 4 and 2 in that order, and ids 4 and 2. Null and negative positions should be dropped the same way. A test with an application context that is not a StepApp should expect IllegalStateException, not ClassCastException. On the view side, binding a recycled row that shows a bitmap to an entry whose logo file is missing should leave the ImageView with no drawable. An entry whose asset holds invalid bytes should also end with no drawable.

@@ -2,7 +2,8 @@
  * Feeds list rows from the entries held by the application object, either all of them or only
  * those whose positions are stored as favourites. Each row shows the title, the summary from
  * getDesc and a logo decoded from the assets. Item ids are positions in the full list, so a
- * favourites row reports the same id as that entry in the full list.
+ * favourites row reports the same id as that entry in the full list. Stored favourite positions
+ * that no longer match an entry are skipped with a warning instead of failing the whole list.
  */
 package cn.eldenor.stepbystepTemplate.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
     private List<ContentInfo> dataInfos;
     private Context mContext;
 
+    private static final String TAG = "ContentInfoAdapter";
+
     /**
      * Caches the three child views in the row's tag, so recycled rows skip repeated lookups.
      */
@@ -57,11 +61,19 @@
 
     //constructor.
     public ContentInfoAdapter(Context ctx, byte type) {
-        allData = ((StepApp)ctx.getApplicationContext()).getContentInfos();
+        Context appCtx = ctx.getApplicationContext();
+        if (!(appCtx instanceof StepApp)) {
+            throw new IllegalStateException("ContentInfoAdapter needs the application object to be a StepApp, but got "
+                    + (appCtx == null ? "null" : appCtx.getClass().getName()));
+        }
+        allData = ((StepApp)appCtx).getContentInfos();
+        if (allData == null) {
+            throw new IllegalStateException("StepApp has no content entries loaded: getContentInfos returned null");
+        }
         this.mContext = ctx;
         this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Type 0 shows every entry. Any other value builds the favourites subset in stored order,
-        // so stored positions must be valid indexes into allData.
+        // Type 0 shows every entry. Any other value builds the favourites subset in stored order.
+        // Stored positions that are null or not valid indexes into allData are skipped and logged.
         if (type == 0)
             this.dataInfos = allData;
         else
@@ -69,6 +81,11 @@
             this.dataInfos = new ArrayList<ContentInfo>();
             List<Integer> pos = PrefMgr.getFavItemPos(mContext);
             for(Integer idx:pos){
+                if (idx == null || idx < 0 || idx >= allData.size()) {
+                    Log.w(TAG, "Skipping favourite position " + idx
+                            + ": the content list has " + allData.size() + " entries");
+                    continue;
+                }
                 dataInfos.add(allData.get(idx));
             }
         }
@@ -115,15 +132,22 @@
         holder.Title.setText(info.getTitle());
         holder.Content.setText(info.getDesc());
         // The logo is read from assets under "images/" and the stream is closed after decoding. If it
-        // cannot be opened, the failure is logged and the row is still returned. A row without a logo
-        // clears the one a recycled view may still show.
-        if (!TextUtils.isEmpty(info.getItemLogo())) {
-            try (InputStream in = mContext.getResources().getAssets().open("images/" + info.getItemLogo())) {
-                Bitmap bm = BitmapFactory.decodeStream(in);
-                holder.Logo.setImageBitmap(bm);
+        // cannot be read or decoded, the failure is logged with the asset name and the entry title,
+        // the logo is cleared and the row is still returned. A row without a logo also clears the one
+        // a recycled view may still show, so a row never displays another entry's logo.
+        String logo = info.getItemLogo();
+        if (!TextUtils.isEmpty(logo)) {
+            Bitmap bm = null;
+            try (InputStream in = mContext.getResources().getAssets().open("images/" + logo)) {
+                bm = BitmapFactory.decodeStream(in);
+                if (bm == null) {
+                    Log.w(TAG, "Logo asset images/" + logo + " for \"" + info.getTitle()
+                            + "\" could not be decoded as an image");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read logo asset images/" + logo + " for \"" + info.getTitle() + "\"", e);
             }
+            holder.Logo.setImageBitmap(bm);
         } else {
             holder.Logo.setImageDrawable(null);
         }
